The snapshot built from an ItemCache promises that 0 and the cache's maxSize bound its key list, but nothing enforces that. An item stored under a negative key or a key above maxSize is still copied into the list and the entry map, so it ends up outside the range the snapshot reports. Also, when maxSize is 0 and the cache has no item at 0, the key 0 is added twice. Snapshots should hold only keys from 0 to maxSize inclusive, with each boundary key present exactly once, so that they agree with the range they describe.

Right now createSnapshot walks the cache's open-addressing table one metadata word at a time. For every full slot it copies the int key into intList, passes the item's value through propertyKey.converter, and stores a CacheEntry under that key in intObjectMap. No key is ever checked against anything. After the walk it inserts 0 at the front of the list if the cache has no item at 0, and appends maxSize if the cache has no item under maxSize. It then builds a SnapshotMap that is handed the same maxSize.

The header comment says 0 and maxSize are boundary keys, and the SnapshotMap is built with maxSize as its extent. Nothing in the walk enforces either. If the cache holds items under -5, 3 and 12 and maxSize is 10, the walk records all three in slot order, for example -5, 3, 12. Then 0 goes in front and 10 goes at the end, so the list becomes 0, -5, 3, 12, 10 before the final ArraysKt.D call. The map holds three entries, two of them for keys outside the range the snapshot reports. Whatever order the list ends up in, -5 lies numerically below the 0 boundary and 12 lies above the 10 boundary. The snapshot contradicts its own bounds.

The second flaw is in the padding. The check for 0 and the check for maxSize are independent. When maxSize is 0 and the cache has no item at 0, both fire: the first puts 0 at the front and the second calls intList.add(0), so the list holds two identical keys. When the cache does hold an item at 0, both checks are skipped and the list is fine. So the duplicate appears only in the empty-at-zero case. It is easy to miss, but any consumer that expects strictly distinct keys would trip over it.

For the range problem I will filter during the walk and not prune afterwards. Pruning later would mean removing from both intList and intObjectMap and shifting the int array again. It would also still run the converter on values that are about to be thrown away. The converter is user-supplied behaviour, so skipping the call for out-of-range items is both cheaper and more honest. I will move the per-slot work into a small static helper that takes the key, the item and maxSize, returns early for out-of-range keys, and otherwise does exactly what the inline code did: add the key, convert the value, store the CacheEntry. A second tiny helper holds the inclusive bounds test so the rule lives in one place. The metadata-scanning loop itself is untouched: same word skipping, same partial last word, same slot index arithmetic. Only the body for a full slot becomes a call.

maxSize is read once into a local at the start, because the walk now needs it as well as the padding and the SnapshotMap constructor. The later references that went through itemCache2.maxSize switch to that local. Both read the same field of the same cache, so the value is unchanged. The capacities given to intList and intObjectMap stay as they are. They were computed from the cache's size and are now simply upper bounds when items are skipped, which costs nothing beyond a few unused slots.

For the duplicate boundary, the simplest exact fix is to append maxSize only when it differs from 0, in addition to the existing containsKey test. If maxSize is 0 it is the same key as the front boundary, and that boundary has already been handled by the first check, either through an existing item or through the front insertion. The front insertion block keeps its shape, including its range check and early return, so its behaviour does not move at all.

Using the same example, the new code gives this. With keys -5, 3 and 12 and maxSize 10, the walk keeps only 3, 0 is inserted in front and 10 is appended. The list is 0, 3, 10 and the map holds a single entry for 3, and the converter runs once instead of three times. With an empty cache and maxSize 0, the old code yields 0, 0 and the new code yields 0. With keys 0, 4 and 10 and maxSize 10, nothing is filtered and neither boundary is padded, so the result matches what the old code produced.

One edge I am deliberately not solving is a negative maxSize. Under the new rule every key fails the test, the list becomes 0 followed by the negative maxSize when the cache holds no item at either key, and the map is empty. That is no worse than before. The cache probably never allows a negative maxSize, but that has to be checked in ItemCache and does not belong here. Keys exactly at 0 and at maxSize are inside the inclusive range, so items stored there keep their entries and still suppress the corresponding padding, which is what the containsKey checks rely on.

Callers will notice two things. Snapshots no longer contain keys or entries outside 0 to maxSize. The converter is no longer invoked for such items. Both follow directly from the contract the header already states. I will update that header to say explicitly that out-of-range items are skipped and that each boundary appears once. I will also mend the comment on the reserved capacity and the one on the maxSize append so neither describes the old behaviour.

A test should pin down four cases. A cache with items under a negative key, an in-range key and a key above maxSize must produce only the in-range key plus the two boundaries, and exactly one map entry. A converter that counts its calls should see a single invocation. An empty cache with maxSize 0 must give a list of size one containing 0. A cache with items exactly at 0 and at maxSize must keep both entries and add no padding.

@@ -1,9 +1,12 @@
 /*
  * Turns an ItemCache into a SnapshotMap. It walks every occupied slot of the cache's hash table
  * and records each int key in a list. It also maps each key to a CacheEntry holding the item's
- * value, passed through the property key's converter, together with the item's spec. The key list
+ * value, passed through the property key's converter, together with the item's spec. Only keys
+ * from 0 to maxSize inclusive are recorded; an item stored under a negative key or a key above
+ * maxSize is left out of both the list and the map, and its value is not converted. The key list
  * is then padded so that 0 and the cache's maxSize are always present as boundary keys, even
- * though the map has no entries for them.
+ * though the map has no entries for them. Each boundary appears once, so a maxSize of 0 yields a
+ * single 0 key.
  */
 package animation;
 
@@ -16,10 +19,32 @@
         this.cache = itemCache;
     }
 
+    /*
+     * Records one occupied slot. Keys below 0 or above maxSize lie outside the range the snapshot
+     * is built for, so they are left out of both the key list and the entry map rather than
+     * ending up beyond the boundary keys.
+     */
+    private static void addEntry(PropertyKey propertyKey, p.IntArrayList intList, p.IntKeyedMap intObjectMap, int maxSize, int key, CacheItem cacheItem) {
+        if (!isInRange(key, maxSize)) {
+            return;
+        }
+        intList.add(key);
+        Object invoke = propertyKey.converter.invoke(cacheItem.value);
+        intObjectMap.set(key, new CacheEntry((WebViewLoadTask) invoke, cacheItem.spec));
+    }
+
+    // Both boundaries are inclusive, so items stored at 0 or at maxSize keep their entries.
+    private static boolean isInRange(int key, int maxSize) {
+        return key >= 0 && key <= maxSize;
+    }
+
     @Override // animation.ObjectFlowContinuation2
     public final SnapshotMap createSnapshot(PropertyKey propertyKey) {
         ItemCache itemCache = this.cache;
-        // Two extra slots leave room for the 0 and maxSize boundary keys added below.
+        // Entries are only kept for keys in [0, maxSize]; the boundary keys bracket that range.
+        int maxSize = itemCache.maxSize;
+        // Two extra slots leave room for the 0 and maxSize boundary keys added below. Skipped
+        // out-of-range items only leave the reserved capacity unused.
         p.IntArrayList intList = new p.IntArrayList(itemCache.cache.size + 2);
         p.IntKeyedMap intObjectMap = new p.IntKeyedMap(itemCache.cache.size);
         int[] iArr = itemCache.cache.keys;
@@ -45,11 +70,7 @@
                             // Converts word index and byte position to the slot index shared by
                             // the keys and values arrays, e.g. word 2, byte 5 gives 21.
                             int i4 = (i << 3) + i3;
-                            int i5 = iArr[i4];
-                            CacheItem cacheItem = (CacheItem) objArr[i4];
-                            intList.add(i5);
-                            Object invoke = propertyKey.converter.invoke(cacheItem.value);
-                            intObjectMap.set(i5, new CacheEntry((WebViewLoadTask) invoke, cacheItem.spec));
+                            addEntry(propertyKey, intList, intObjectMap, maxSize, iArr[i4], (CacheItem) objArr[i4]);
                         }
                         j >>= 8;
                     }
@@ -81,14 +102,15 @@
             iArr3[0] = 0;
             intList.size++;
         }
-        // maxSize is appended at the end when the cache has no item under it.
-        if (!itemCache2.cache.containsKey(itemCache2.maxSize)) {
-            intList.add(itemCache2.maxSize);
+        // maxSize is appended at the end when the cache has no item under it. A maxSize of 0 is
+        // the same key as the front boundary handled above, so it is not appended a second time.
+        if (maxSize != 0 && !itemCache2.cache.containsKey(maxSize)) {
+            intList.add(maxSize);
         }
         int i8 = intList.size;
         if (i8 != 0) {
             ArraysKt.D(i8, intList.content);
         }
-        return new SnapshotMap(intList, intObjectMap, itemCache2.maxSize, EasingDefaults.DefaultAnimationSpec);
+        return new SnapshotMap(intList, intObjectMap, maxSize, EasingDefaults.DefaultAnimationSpec);
     }
 }
